The option pager can only show every option as equally tappable. There is no way to mark an option as currently unavailable, for example a command that makes no sense in the present state, without removing it from the list. Removing it shifts every later page and changes what the user sees. I want individual options to stay in place but appear dimmed and ignore taps, and to become normal again when they are re-enabled. Existing callers that never use this should see no change: all options start out enabled and clickable.

Today the adapter keeps three pieces of state: the inflater, the `options` list and a single shared `clickListener`. Every page built in `instantiateItem` gets the same treatment. If a listener exists it is attached, the `Option` is stored as the view's tag, and the image and name are filled in. There is no per-page state at all. So the only way a caller can keep the user from acting on an option is to call `setOptions` with a shorter list. That moves every following option one column to the left. If the pager is already showing a later page, it also jumps the user to a different command.

The feature I want is a per-column enabled flag. It should live in the adapter, because the adapter is the only place that knows how pages are built. A disabled page should still be inflated and shown with its icon and label. It should be visibly dimmed, and tapping it should not reach the shared click listener. Re-enabling it should bring back the normal look and behaviour.

I key the state by column index, not by `Option`. Storing `Option` objects in a set would depend on how that model class defines equality, and I would rather not rely on that. The caller already thinks in positions, because the pager itself is column-based. I keep only the disabled columns in a `HashSet<Integer>`, so the default of "everything enabled" needs no setup. A caller that never touches the feature gets exactly today's pages. The set is created at field initialisation, so neither the constructor nor the existing setters have to change.

Positions only mean something relative to one list. So `setOptions` clears the disabled set before it calls `notifyDataSetChanged`. Without that, disabling column 2 of one list would silently disable column 2 of the next. The existing caller calls `setClickListener` and then `setOptions`, and never disables anything, so the clear has no effect on it. The new `setOptionEnabled(int column, boolean enabled)` uses the return values of `HashSet.add` and `remove` to tell whether anything actually changed. Only a real change triggers a refresh, which avoids needless page rebuilds when the same state is set twice. A small `isOptionEnabled` lets callers and `instantiateItem` ask for the state without touching the set directly.

In `instantiateItem` I work out `enabled` once. The listener is attached only when it is non-null and the column is enabled. I also call `view.setEnabled(enabled)`, so a disabled page does not react as a pressed, clickable view. `setAlpha` dims it to 0.4 while keeping it at 1 otherwise. I could have let the listener decide by looking at the tag. That would push the check into every listener and leave no visual cue, so handling it at page creation is the better fit. The comment above the listener line currently says pages are unclickable only when no listener is set. It becomes false, so it gets updated, and the header comment gains two sentences about disabled options.

Refreshing relies on the same mechanism the existing `setClickListener` comment already depends on: `notifyDataSetChanged` causing pages to be rebuilt through `instantiateItem`. I am not adding anything new there. Out-of-range columns are harmless. Disabling column 10 of a three-item list just stores a number that `instantiateItem` never asks about. Negative numbers behave the same way.

A concrete case: take three options and a listener. Today, tapping column 1 calls the listener with that option as the tag. After `setOptionEnabled(1, false)`, column 1 is rebuilt with alpha 0.4, disabled, and with no listener, so a tap does nothing, while columns 0 and 2 behave as before. Calling `setOptionEnabled(1, false)` again returns false from `add` and does not refresh. Calling `setOptionEnabled(1, true)` removes it, refreshes, and column 1 is back at alpha 1 with the listener attached. Calling `setOptions` with a new list afterwards starts with every column enabled.

A test should pin down several things. A fresh adapter reports every column enabled. Disabling a column yields a page with no click dispatch and reduced alpha, while its neighbours are untouched. Re-enabling restores the listener. `setOptions` resets all disabled columns. Redundant calls do not trigger a refresh, which can be checked with a registered data-set observer that counts notifications.

@@ -3,6 +3,8 @@
  * option. Each page is inflated from item_option, shows the option's image and name, and carries
  * the Option as its tag so one shared click listener can tell which page was tapped. setOptions
  * must run before the pager asks for column counts, since getColumnCount reads the list directly.
+ * Individual columns can be disabled: their pages stay in place but are dimmed and ignore taps.
+ * Disabled columns are positions in the current list and are reset whenever setOptions runs.
  */
 package com.belmefen.teslawear.adapter;
 
@@ -18,11 +20,14 @@
 import com.belmefen.teslawear.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptionsPagerAdapter extends GridPagerAdapter {
     private LayoutInflater inflater;
     private ArrayList<Option> options;
     private View.OnClickListener clickListener;
+    // Columns whose pages are shown dimmed and ignore taps; every other column is enabled.
+    private HashSet<Integer> disabledColumns = new HashSet<Integer>();
 
     public OptionsPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,7 +35,19 @@
 
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
+        // Disabled columns refer to positions in the previous list, so they no longer apply.
+        disabledColumns.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOptionEnabled(int column, boolean enabled) {
+        boolean changed = enabled ? disabledColumns.remove(column) : disabledColumns.add(column);
+        // Only a real change needs the pages rebuilt.
+        if(changed) notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int column) {
+        return !disabledColumns.contains(column);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -52,8 +69,12 @@
     @Override
     protected Object instantiateItem(ViewGroup viewGroup, int row, int column) {
         View view = inflater.inflate(R.layout.item_option, viewGroup, false);
-        // With no listener set, pages are created unclickable.
-        if(clickListener != null) view.setOnClickListener(clickListener);
+        boolean enabled = isOptionEnabled(column);
+        // With no listener set, or for a disabled option, pages are created unclickable.
+        if(clickListener != null && enabled) view.setOnClickListener(clickListener);
+        view.setEnabled(enabled);
+        // Disabled options stay visible but dimmed, so the other pages keep their positions.
+        view.setAlpha(enabled ? 1f : 0.4f);
 
         CircledImageView ivOption = (CircledImageView) view.findViewById(R.id.ivIcon);
         TextView tvName = (TextView) view.findViewById(R.id.tvLabel);
